On the wait-for-client map, the centring buttons only consider the order at one moment. The end point and order route buttons are shown or hidden when the screen opens and stay that way, even if the end point arrives later or its data becomes hidden. Tapping a centring button for a start point, end point or route that has not loaded yet is forgotten once it does load.

The two buttons should follow the order on every refresh. A requested view that was not available should be centred once when it becomes available, unless the driver has since picked another view.

The map screen takes its order data from the model, and that data can arrive in stages. The condition in refresh says as much: it keeps calling fillOrderData while distance is null, or while lastOrderRouteStatus is false and end data is not hidden. Text and routes therefore have a way to catch up. The centring controls have none.

There are two gaps. The first is visibility. The code during view setup reads the order once, works out orderEnd, and sets imgBtnActionCenterEndPoint and imgBtnActionCenterRoute to GONE or VISIBLE. Nothing in the part of refresh I am touching looks at that decision again, so an end point that turns up a moment later leaves both buttons hidden.

The same decision also depends on isEndPointDataHiden(). The order can stay the same while that answer changes, because refresh handles state changes and the hiding rule probably depends on the state. A screen opened while end data is shown then keeps offering both buttons after the data becomes hidden, and the reverse happens too.

The second gap is the tap itself. Each centring branch in onClick calls one mapImpl method and sets following, and nothing is recorded about what the driver asked for. If the route is still null at that moment, the centring call has no route to work from. I expect the map then does nothing useful, though that lives in DriverMapExpansion and I have not confirmed it. Either way, the screen has no memory of the request when the route arrives.

Take an order with a start and an end but a null order route. Today the route button is VISIBLE, and a tap runs centerOrderRoute(order) followed by setFollowDriverPosition(false). On a later refresh the route is present and fillOrderData gets its chance to draw it, but the camera stays where it was until the driver taps again. With the new code, the tap makes the same two calls and also leaves mapFocus at ORDER_ROUTE with mapFocusPending true. The refresh that finds the route clears the flag and centres once more, this time with something to centre on.

Now take a null order at opening. Today orderEnd is null, both buttons go to GONE, and they stay there when an order with an end point appears. With the new code the first result is the same, but the next refresh passes the new order to updateEndPointButtons, which gives VISIBLE if end data is not hidden. The opening view on the start point goes through the same click handler, so it also waits and is applied once getOrderStart() returns a location.

I want one record of the choice instead of a separate waiting flag per button. A small private enum, MapFocus, names the five views, and a single field holds the latest one. That gives the right override rule for free: picking another view replaces the old request, so a late route cannot pull the map away from something the driver chose afterwards. Separate flags would need clearing in every other branch, and missing one would cause exactly that jump.

The obvious alternative is to centre from fillOrderData at the point where a route is first drawn. That covers routes only, not the start or end point, and it ties camera movement to drawing flags that exist for another reason. Another alternative is to repeat the centring on every refresh. That would fight a driver who pans the map by hand, since refresh also moves the taxi marker and probably runs often. Centring once, when the target becomes available, is the least intrusive behaviour that still honours the tap.

I keep the immediate centring call even when the target is missing. Today every tap reaches mapImpl and sets following, and turning following off straight away is worth having: otherwise the map might keep chasing the taxi while the route loads. Skipping the call would also change behaviour I cannot justify from here. So selectMapFocus records the choice, decides whether it is pending, and then always calls centerMapOn.

Readiness needs some care. The taxi view is always ready, because it does not depend on the order. With a null order nothing else is ready. The start point and arrival route only need their own data. The end point and order route also require that end data is not hidden, so a pending request cannot move the camera to a place the screen is currently meant to keep hidden. In that case the request simply stays pending, and it goes through if the data is shown again before the driver picks something else.

Placement in refresh matters as well. The pending check goes after the fillOrderData or fillStartAddress branch, so a route that has just arrived normally gets drawn before the camera moves to it. Nothing needs to wait for the state-change block below, because isEndPointDataHiden() is asked afresh each time and not read from a remembered value. The button update sits next to it and uses the same order reference, so both decisions in one pass agree on the order.

One limit remains. If the driver taps for a route, pans by hand while it loads, and the route then arrives, the map will still move once. I have no signal for manual panning in these lines, and a single late move to something explicitly requested seems acceptable. I also leave the markers and routes already on the map as they are; this concerns which views are offered and where the camera goes.

Moving the centring calls into centerMapOn keeps the pairing with setFollowDriverPosition in one place: true for the taxi, false for the other four. The onClick branches keep their id comparisons and only name a focus. I stay with if statements there because resource ids in an Android library module are not necessarily compile-time constants, whereas a switch on the enum has no such problem.

A test with a mocked map and model should tap the route button while the order route is null, refresh once without it, then supply it and refresh twice. It should see one centring call from the tap and exactly one more after the route appears. A second case should tap the route button, then the taxi button, then supply the route, and expect no further route centring with following left on. A third should refresh with the end point absent, then present, then hidden, and expect both buttons to go GONE, VISIBLE, GONE.

@@ -7,7 +7,9 @@
  * with the ticker, and runs onTick and refresh once. After that, refresh and onTick re-read
  * DriverModel. The fields distance, lastArrivalRouteStatus, lastOrderRouteStatus and lastState
  * record what is already shown, so routes are drawn once and the button icon changes only when the
- * state changes.
+ * state changes. mapFocus and mapFocusPending remember the view the driver asked for, so a view
+ * whose start point, end point or route was still missing is centred once by the refresh that
+ * finds it. The opening view on the start point counts as such a choice.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_wait_client;
 
@@ -135,6 +137,29 @@
      */
     private String lastState = "";
 
+    /**
+     * The views the centring buttons offer. All but TAXI depend on data of the current order,
+     * which may arrive after the button was pressed.
+     */
+    private enum MapFocus {
+        TAXI,
+        START_POINT,
+        END_POINT,
+        ORDER_ROUTE,
+        ARRIVAL_ROUTE
+    }
+
+    /**
+     * The view chosen last. A new choice replaces the old one, together with its pending request.
+     */
+    private MapFocus mapFocus = MapFocus.START_POINT;
+
+    /**
+     * True while the target of mapFocus was not available when it was chosen. refresh centres the
+     * map once the target appears and then clears the flag.
+     */
+    private boolean mapFocusPending = false;
+
 
     public WaitClientMapFragment(){
         super();
@@ -210,16 +235,7 @@
         
         CurrentOrder order = mModel.getOrderBean();
 
-        SimpleLocation orderEnd = null;
-        
-        if(order != null){
-            orderEnd = order.getOrderEnd();
-        }
-
-        // Both end-related buttons are hidden when the order has no end point or end data is
-        // hidden, since there would be nothing to centre on.
-        imgBtnActionCenterEndPoint.setVisibility((orderEnd==null||isEndPointDataHiden()?View.GONE:View.VISIBLE));
-        imgBtnActionCenterRoute .setVisibility((orderEnd==null||isEndPointDataHiden()?View.GONE:View.VISIBLE));
+        updateEndPointButtons(order);
 
         Resources resources = OmgApplication.getInstance().getResources();
         
@@ -375,7 +391,8 @@
     /**
      * Moves the taxi marker and bearing first. It re-runs the full fillOrderData while the arrival
      * distance is unknown, or while the order route is still awaited and end data is shown.
-     * Otherwise it only updates the start address.
+     * Otherwise it only updates the start address. The end-related buttons and a pending map view
+     * are then brought in line with the order.
      */
     @Override
     public void refresh(){
@@ -390,6 +407,11 @@
         }else{
             fillStartAddress(order);
         }
+
+        // Done after fillOrderData, so a route that has just arrived is drawn before the map is
+        // centred on it.
+        updateEndPointButtons(order);
+        applyPendingMapFocus(order);
         
         // On a state change, the reject icon follows the new state and the button is disabled. The
         // immediate onTick then re-enables it if the timer has already run out.
@@ -485,29 +507,106 @@
 
                 }
                 else if(v.getId() == R.id.imgBtnActionCenterTaxi){
-                    // Centring on the taxi turns position following on; every other centring
-                    // action turns it off so the chosen view stays put.
-                    mapImpl.centerOnTaxi();
-                    mapImpl.setFollowDriverPosition(true);
+                    selectMapFocus(MapFocus.TAXI, order);
                 }else
                 if(v.getId() == R.id.imgBtnActionCenterRoute){
-                    mapImpl.centerOrderRoute(order);
-                    mapImpl.setFollowDriverPosition(false);
+                    selectMapFocus(MapFocus.ORDER_ROUTE, order);
                 }else
                 if(v.getId() == R.id.imgBtnActionCenterArriveRoute){
-                    mapImpl.centerArrivalOrderRoute(order);
-                    mapImpl.setFollowDriverPosition(false);
+                    selectMapFocus(MapFocus.ARRIVAL_ROUTE, order);
                 }else
                 if(v.getId() == R.id.imgBtnActionCenterStartPoint){
-                    mapImpl.centerStartOrder(order);
-                    mapImpl.setFollowDriverPosition(false);
+                    selectMapFocus(MapFocus.START_POINT, order);
                 }else
                 if(v.getId() == R.id.imgBtnActionCenterEndPoint){
-                    mapImpl.centerEndOrder(order);
-                    mapImpl.setFollowDriverPosition(false);
+                    selectMapFocus(MapFocus.END_POINT, order);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the chosen view and centres the map on it at once. If the order does not hold the
+     * target yet, the choice stays pending until applyPendingMapFocus finds it.
+     */
+    private void selectMapFocus(MapFocus focus, CurrentOrder order){
+        mapFocus = focus;
+        mapFocusPending = !isMapFocusReady(focus, order);
+
+        centerMapOn(focus, order);
+    }
+
+    /**
+     * Centres the map on a pending view as soon as its target is available. This happens once per
+     * choice, so later refreshes do not move the map again.
+     */
+    private void applyPendingMapFocus(CurrentOrder order){
+        if(mapFocusPending && isMapFocusReady(mapFocus, order)){
+            mapFocusPending = false;
+            centerMapOn(mapFocus, order);
+        }
+    }
+
+    /**
+     * The end point and the order route do not count as available while end-point data is hidden.
+     */
+    private boolean isMapFocusReady(MapFocus focus, CurrentOrder order){
+        if(focus == MapFocus.TAXI){
+            return true;
+        }
+
+        if(order == null){
+            return false;
+        }
+
+        switch(focus){
+            case START_POINT:
+                return order.getOrderStart() != null;
+            case ARRIVAL_ROUTE:
+                return order.getArrivalRoute().get() != null;
+            case END_POINT:
+                return !isEndPointDataHiden() && order.getOrderEnd() != null;
+            default:
+                return !isEndPointDataHiden() && order.getOrderRoute().get() != null;
+        }
+    }
+
+    /**
+     * Centring on the taxi turns position following on; every other view turns it off so the
+     * chosen view stays put.
+     */
+    private void centerMapOn(MapFocus focus, CurrentOrder order){
+        switch(focus){
+            case TAXI:
+                mapImpl.centerOnTaxi();
+                break;
+            case START_POINT:
+                mapImpl.centerStartOrder(order);
+                break;
+            case END_POINT:
+                mapImpl.centerEndOrder(order);
+                break;
+            case ORDER_ROUTE:
+                mapImpl.centerOrderRoute(order);
+                break;
+            case ARRIVAL_ROUTE:
+                mapImpl.centerArrivalOrderRoute(order);
+                break;
+        }
+
+        mapImpl.setFollowDriverPosition(focus == MapFocus.TAXI);
+    }
+
+    /**
+     * Both end-related buttons are hidden when the order has no end point or end data is hidden,
+     * since there would be nothing to centre on.
+     */
+    private void updateEndPointButtons(CurrentOrder order){
+        SimpleLocation orderEnd = order != null ? order.getOrderEnd() : null;
+        int visibility = (orderEnd==null||isEndPointDataHiden()?View.GONE:View.VISIBLE);
+
+        imgBtnActionCenterEndPoint.setVisibility(visibility);
+        imgBtnActionCenterRoute.setVisibility(visibility);
     }
 
     private void updateBearing(){
